Holograms: one broken provider should not stop the others from loading. Today, if the built-in provider throws while `HologramsAPI.setup()` runs, or an external provider class cannot be linked because the plugin it was built against is missing or has another version, the failure leaves `setup()` and no remaining provider is tried. The fallback to another provider is then useless exactly when it is needed. A provider that fails this way, built-in or external, should be reported with the usual "Failed to load" error and left out, while setup carries on. The built-in provider should be constructed only once per setup.

`setup()` empties the registry and then calls `register(new NativeHolograms(), true)` with no protection around it. Only after that does it walk the classes of the plugins package, where each class gets its own try block. The intent of that block is clear from its comment: a failure is logged for that class and the scan goes on. Two kinds of failure do not follow that rule.

The first is the built-in provider. Anything thrown by its constructor or during its registration goes straight out of `setup()`, before the loop has started. The registry has just been cleared, so it stays empty. `getHologramPlugin()` is written to fall back to another entry when the built-in one is missing, yet in this case there is no other entry to find, because none was ever tried.

The second is the catch clause in the loop, which names only `Exception`. A class written against another plugin's API typically fails with `NoClassDefFoundError` when that plugin is absent, or `NoSuchMethodError` when its version differs. Both are `LinkageError` subclasses and therefore not exceptions in the sense of that clause. The risk is real here because the instance is created before `register` can ask whether the matching plugin is enabled, so a provider for a plugin that is not installed is still instantiated.

Take a scan with two external classes, where the first throws `NoClassDefFoundError` from `newInstance()` and the second is sound. Under the present lines the error passes the catch, ends the loop and leaves `setup()`, so the second class is never looked at. With the new lines the first produces a "Failed to load" entry with its simple name and the error, and the second is handed to `register` as usual. Similarly, if the built-in constructor throws `IllegalStateException`, today `setup()` ends there and a later lookup finds an empty registry and returns null. Afterwards the entry reads `Failed to load "NativeHolograms":` followed by the exception, and the lookup returns an external provider if one was registered.

I want one place that creates, registers and reports, used by both paths, instead of a second try block around the built-in call. Two blocks would have to agree on which throwables are contained, and that kind of disagreement is what causes the trouble now. Passing the class rather than a ready instance matters as well: with `new NativeHolograms()` as an argument, the constructor would still run outside the protected section.

On how wide to catch, I settle on `Exception | LinkageError`. Catching `Throwable` would also cover the cases above, but it would swallow things like `OutOfMemoryError`, which say nothing about a particular provider and should not be turned into a log entry. `LinkageError` also includes `ExceptionInInitializerError`, so a static initializer that fails in a provider is contained too. The message text stays as it is, so anyone searching logs for it still finds it.

The scan also meets the built-in class again, since the loop has a check to skip it. At present that check needs an instance, so the class is constructed a second time just to be discarded. Once a failing built-in no longer ends `setup()`, that second construction would fail again and log the same problem twice. Testing the class with `NativeHolograms.class.isAssignableFrom(classes)` before anything is created avoids this, and it keeps skipping subclasses just as `instanceof` does. The checks for nested classes and for `IHolograms` keep their order and meaning, and they can sit outside the protected section because they create nothing.

There is one visible consequence for callers. The plugin's main class calls `HologramsAPI.setup()`, and a throwing built-in provider currently reaches it as an exception, which probably interrupts start-up. From now on the call returns normally and the failure is only in the log. `getHologramPlugin()` can still return null when nothing could be registered, as its comment already says, so it remains to be checked that code using the result copes with that. The class description and the comment on the fallback should mention the failure case, because both explain when another provider is used.

Tests should pin down three things. With a built-in provider that throws, `setup()` returns, logs once, and a working external provider with an enabled plugin is the one returned by the lookup. With an external provider that throws a `LinkageError`, the providers after it are still registered and the built-in one is still preferred. With everything healthy, the built-in provider is constructed exactly once per `setup()` call and the lookup returns it. A provider that throws an unrelated `Error` should still let it escape, so the narrower catch is a deliberate choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-keyed registry of hologram providers and picks the one the plugin uses. setup
- * clears the registry, registers the built-in provider, then instantiates each top-level
+ * clears the registry, registers the built-in provider, then instantiates each other top-level
  * IHolograms class found in the plugins package and registers those whose Bukkit plugin is
- * enabled. getHologramPlugin prefers the built-in entry and otherwise returns another registered
- * one. setup has to run before lookups, because the registry starts empty.
+ * enabled. A provider that fails to load, the built-in one included, is logged and left out
+ * without stopping the rest. getHologramPlugin prefers the built-in entry and otherwise returns
+ * another registered one. setup has to run before lookups, because the registry starts empty.
  */
 package com.evvalia.plugins.platform.bukkit.resources.holograms;
 
@@ -24,31 +25,26 @@
     public static void setup() {
         hologramsPlugins.invalidateAll();
         // The built-in provider skips the enabled-plugin test but must still initialize
-        // successfully to be stored.
-        register(new NativeHolograms(), true);
+        // successfully to be stored. If it fails, the external providers below are still tried.
+        load(NativeHolograms.class, true);
 
         for (Class<?> classes : ClassGetter.getClassesForPackage(EvvaLiaHolder.getInstance(), "com.evvalia.plugins.platform.bukkit.resources.holograms.plugins")) {
-            try {
-                // Skips nested and anonymous classes, whose binary names contain "$".
-                if (classes.getName().contains("$")) {
-                    continue;
-                }
+            // Skips nested and anonymous classes, whose binary names contain "$".
+            if (classes.getName().contains("$")) {
+                continue;
+            }
 
-                if (!IHolograms.class.isAssignableFrom(classes)) {
-                    continue;
-                }
+            if (!IHolograms.class.isAssignableFrom(classes)) {
+                continue;
+            }
 
-                // Needs a public no-argument constructor; a failure is logged for that class and
-                // the scan goes on.
-                IHolograms holo = (IHolograms) classes.newInstance();
-                if (holo instanceof NativeHolograms) {
-                    continue;
-                }
+            // The built-in provider was already tried above. Checked on the class, so that a
+            // failing one is not constructed and logged a second time.
+            if (NativeHolograms.class.isAssignableFrom(classes)) {
+                continue;
+            }
 
-                register(holo, false);
-            } catch (Exception e) {
-                EvvaLiaHolder.getInstance().getLoggingProvider().error("Failed to load \"" + classes.getSimpleName() + "\": " + e);
-            }
+            load(classes.asSubclass(IHolograms.class), false);
         }
     }
 
@@ -69,13 +65,25 @@
         EvvaLiaHolder.getInstance().getLoggingProvider().debug("Hologram \"" + holo.getName() + "\" carregado!");
     }
 
+    private static void load(Class<? extends IHolograms> type, boolean internal) {
+        try {
+            // Needs a public no-argument constructor.
+            register(type.newInstance(), internal);
+        } catch (Exception | LinkageError e) {
+            // A provider built against a plugin that is absent or has another version fails with a
+            // LinkageError, which is not an Exception. Only this provider is left out.
+            EvvaLiaHolder.getInstance().getLoggingProvider().error("Failed to load \"" + type.getSimpleName() + "\": " + e);
+        }
+    }
+
     public static IHolograms getHologramPlugin() {
         IHolograms nativeProvider = hologramsPlugins.getIfPresent(NATIVE_PROVIDER);
         if (nativeProvider != null) {
             return nativeProvider;
         }
 
-        // Null when no provider is registered at all.
+        // Reached when the built-in provider did not initialize or failed to load. Null when no
+        // provider is registered at all.
         return hologramsPlugins.asMap().values().stream().findFirst().orElse(null);
     }
 
